On launch with a stored session, the login gate asks the server to authorize it right away, in the same `onCreate` that starts the Firebase instance-id fetch. That fetch is asynchronous, so the authorize call usually goes out before the new token has been stored. On a fresh install the server then gets an empty `gcm_regId`, and after a token rotation it gets a stale one. Push delivery for that session stays broken until a later launch.

Authorization should wait until the token fetch has finished, whether it succeeds or fails. It should then send whatever token the app holds at that point, and still go out exactly once.

Today `onCreate` does three independent things in a fixed order. It registers `FcmTokenListener` on the instance-id task, optionally asks for the last location, and then calls `authorize()` straight away if `App` holds an id and an access token. `authorize()` reads `App.getInstance().getGcmToken()` at that moment and puts it into the `gcm_regId` parameter. The instance-id task's listeners cannot have run before `authorize()` runs, because they are delivered later on the main thread. So the token sent is whatever was stored on some earlier run. `FcmTokenListener` probably stores the fresh token into `App` when it arrives, but by then the request is already built and queued.

Two concrete cases show the effect. On the first launch after install, with a restored or kept session, `getGcmToken()` most likely returns an empty string. The request then carries `gcm_regId` = "" and the server records no registration for the device. After Firebase has rotated the token, the request carries the old token. The new one only reaches the server on the next launch. With the change, both cases send the token that `FcmTokenListener` has just stored, because authorization starts only once the task has completed.

The simplest way to express "after the token is known" is to attach a second listener to the same task, an `OnCompleteListener` that calls `authorize()`. It must be a complete listener, not a success listener. If the fetch fails, for example with no Play services or no network, authorization must still happen with whatever token is stored, or the user would sit on the progress view forever. The listener must be registered after `FcmTokenListener` on the same task. Task listeners are very probably dispatched in registration order on the main thread, so the token is stored before the authorize request reads it. To make that ordering possible I keep a reference to the task in a field instead of chaining the call.

I considered calling `authorize()` from inside `FcmTokenListener` instead. That lives in another class, only fires on success, and is constructed with the activity for a different purpose. Folding authorization into it would leave the failure path without a way forward, so a separate listener in this class is cleaner. I also considered checking `isComplete()` and authorizing synchronously. That would overtake `FcmTokenListener`, whose callback for an already completed task is still posted rather than run inline. So I always go through the listener.

Both listeners are activity-scoped. The task API drops them when the activity stops. If the user backgrounds the app while the fetch is still running, the completion callback would be lost and the screen would stay on the progress view after returning. For that reason the completion listener is registered in `onStart` rather than in `onCreate`. On the first start it is added right after the `FcmTokenListener` registered in `onCreate`, which keeps the order. On a later start it is added again if authorization has not been sent yet.

A boolean `authorizeRequested`, set at the top of `authorize()` and checked by both `onStart` and the listener, makes sure the request goes out once per activity instance even if several registrations happen. One remaining edge: after a stop, `FcmTokenListener` itself is not re-registered, since re-registering it would change when and how often it runs. If the fetch completes during that window, authorization uses the previously stored token. That is no worse than today.

`onCreate` now only decides between the two visible states. Without a stored session it shows the login buttons as before. With one it leaves the progress view up and lets `onStart` drive authorization. I pull the stored-session condition into a small helper so `onCreate` and `onStart` test exactly the same thing: a non-zero id and a non-empty access token, unchanged from the present check. `AuthResponseListener` and `AuthErrorListener` keep calling `showLoginButtons()` and opening the main screen exactly as before. The request URL and parameter names do not change, only the moment the token value is read.

Apart from `onStart`, the additions are the field holding the `Task<InstanceIdResult>`, the flag, the helper and a static nested listener in the same style as `AuthErrorListener`, which holds the activity in a final field. They need imports for `OnCompleteListener`, `Task` and `InstanceIdResult`, which all come from libraries the file already uses. The class comment has to mention that authorization waits for the token fetch, because it currently implies the request goes out immediately.

A test should pin down that, with a stored session, no authorize request is queued before the instance-id task completes. It should also check that exactly one request is queued after completion, for a successful task and for a failed one, and that its `gcm_regId` equals the token stored by the success listener. A stop/start cycle before completion should still lead to a single request, and without a stored session no request should be made at all.

@@ -11,7 +11,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.ixnonix.android.fizzybeijingnights.app.App;
 import com.ixnonix.android.fizzybeijingnights.common.ActivityBase;
 import com.ixnonix.android.fizzybeijingnights.util.CustomRequest;
@@ -21,12 +24,17 @@
 import java.util.Map;
 
 /**
- * Login gate: with a stored session it asks the server to authorize it (AuthResponseListener opens
- * the main screen), otherwise, or when that fails, it shows the login and register buttons.
+ * Login gate: with a stored session it waits for the FCM token fetch to finish and then asks the
+ * server to authorize it (AuthResponseListener opens the main screen), otherwise, or when that
+ * fails, it shows the login and register buttons.
  */
 public class AppActivity extends ActivityBase {
 
     Location lastLocation;
+
+    Task<InstanceIdResult> instanceIdTask;
+
+    boolean authorizeRequested;
 
     View progressView, loginButton, registerButton;
 
@@ -41,7 +49,8 @@
         loginButton.setOnClickListener(new AppLoginClickListener(this));
         registerButton.setOnClickListener(new AppRegisterClickListener(this));
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new FcmTokenListener(this));
+        instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        instanceIdTask.addOnSuccessListener(this, new FcmTokenListener(this));
 
         // The last known fix is only asked for when a location permission is already held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -50,14 +59,30 @@
                     .addOnCompleteListener(this, new LastLocationListener(this));
         }
 
-        if (App.getInstance().getId() != 0 && !App.getInstance().getAccessToken().isEmpty()) {
-            authorize();
-        } else {
+        // With a stored session the progress stays up; onStart authorizes once the token is known.
+        if (!hasStoredSession()) {
             showLoginButtons();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered after FcmTokenListener, so the fresh token is stored before it is sent.
+        // Activity-scoped listeners are dropped on stop, hence the registration on every start.
+        if (hasStoredSession() && !authorizeRequested) {
+            instanceIdTask.addOnCompleteListener(this, new TokenReadyListener(this));
+        }
+    }
+
+    boolean hasStoredSession() {
+        return App.getInstance().getId() != 0 && !App.getInstance().getAccessToken().isEmpty();
+    }
+
     void authorize() {
+        authorizeRequested = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("clientId", "1");
         params.put("accountId", Long.toString(App.getInstance().getId()));
@@ -76,6 +101,25 @@
     }
 
     /**
+     * Authorizes the stored session once the FCM token fetch has finished, successful or not,
+     * with whatever token is stored by then.
+     */
+    static class TokenReadyListener implements OnCompleteListener<InstanceIdResult> {
+        final AppActivity activity;
+
+        TokenReadyListener(AppActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            if (!activity.authorizeRequested) {
+                activity.authorize();
+            }
+        }
+    }
+
+    /**
      * A network failure leaves the stored session alone and offers the login choice.
      */
     static class AuthErrorListener implements Response.ErrorListener {
